The works article list always shows the audit status badge on every row. That is right for the author's own "my works" screen, but other places that could reuse this row, such as a picker or a read-only list, have no use for review states like 审核中 or 未通过, and showing them is confusing there. Callers should be able to switch the badge off, and back on, at any time. The change must show at once on rows already on screen and survive row reuse. Existing screens must keep showing the badge exactly as they do now.

Today `convert` fills the cover, the title and the author line. It then picks the badge text and background from `bean.getAuditStatus()` in a six-way switch. Each branch fetches the status view again with `(TextView) helper.getView(R.id.status)` and sets both text and background, so a reused row never keeps an old look. Nothing decides whether the badge appears at all. It is always visible, and the `default` branch still paints `shape_status_refused` behind an empty label. So even "no meaningful status" leaves a coloured block on the row, and nothing can remove it.

I want an adapter-level switch. It should be a boolean field, `statusVisible`, that is true by default, with `setStatusVisible(boolean)` and `isStatusVisible()`. The fragment builds the adapter with `new MyWorksArticleAdapter(data)` and never touches the badge, so it keeps today's output exactly. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. That makes rows already bound rebind at once instead of waiting until they scroll out and back.

I could add a constructor argument instead, but the flag would then be fixed for the adapter's lifetime, and a caller could not flip it on a live list. I could also just clear the text when hidden, but that is what the `default` branch already does, and it still leaves the refused background showing. Setting the view to `View.GONE` is the only choice that truly removes the badge and lets the row layout close the gap. That needs the `android.view.View` import.

In `convert` I fetch the status `TextView` once into a local variable. If the badge is off, I set it `GONE` and return before the switch. If the badge is on, I set it `VISIBLE` first and then run the switch as before. The explicit `VISIBLE` matters for the same reason the header comment gives for setting both text and background. `BaseQuickAdapter` reuses row views, and a row last bound while hidden would otherwise come back gone after the badge is turned on again. Since I already hold the view in a local, the switch branches use it too instead of casting `helper.getView(R.id.status)` twelve times. Every branch keeps its exact text and drawable, so this is not a behaviour change. The cover, title and author lines run before the new check and are untouched, so hiding the badge never blanks the rest of the row.

Take a bean with audit status 2. With the default flag it binds as it does today: the badge is visible, reads "状态：未通过" and has `shape_status_not_passed` behind it. After `setStatusVisible(false)` the same bean gives a badge with visibility `GONE`, and its text and background are not touched. That is harmless because nothing draws them. A bean with status 7 today and with the flag on shows an empty label on `shape_status_refused`. With the flag off that block disappears entirely.

Edge cases follow from this. Calling the setter with the current value does no redundant full rebind. Toggling off and then on restores every row through the `VISIBLE` call plus the switch. The early `return` skips only the switch, which is the last of the method's work, so nothing after the switch is skipped. A row recycled from a hidden state into a shown one picks up its correct text and background because the switch still sets both.

Two comments need mending. The file header says the row shows a status badge, which is now conditional. It should also explain why visibility is reset on every bind. The inline comments inside the switch stay accurate, since the mapping from codes to labels and shapes does not change.

A test should bind a row with the flag off and assert that `R.id.status` is `GONE`. It should then turn the flag on, rebind the same holder with status 4, and assert that the view is `VISIBLE` and reads "状态：下架" on the offline shape. It should also check that a bean with status 1 under the default flag still shows "状态：上架", which proves existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Binds each article entry into a layout_my_works_article_item row. The row shows a cover image
- * from the icon URL, the title, the author after the 作者： prefix, and a status badge. The badge's
- * text and background drawable are both chosen from the audit status code. Every switch branch
- * sets both of them because BaseQuickAdapter reuses row views across positions.
+ * from the icon URL, the title, the author after the 作者： prefix, and, unless the caller turns it
+ * off, a status badge. The badge's text and background drawable are both chosen from the audit
+ * status code. Every switch branch sets both of them, and the badge's visibility is reset on every
+ * bind, because BaseQuickAdapter reuses row views across positions.
  */
 package com.fenravel.mine.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,12 @@
 
 public class MyWorksArticleAdapter extends BaseQuickAdapter<MyWorksArticleBean, BaseViewHolder> {
 
+    /**
+     * Whether rows show the audit status badge. On by default; screens where the audit state does
+     * not matter can turn it off.
+     */
+    private boolean statusVisible = true;
+
 
     /**
      * The list may be null. The row layout is fixed here, and the base adapter calls convert once
@@ -31,40 +39,64 @@
         super(R.layout.layout_my_works_article_item, data);
     }
 
+    /**
+     * Shows or hides the status badge on every row. Rows already bound are rebound so the change
+     * takes effect at once; calling it with the current value does nothing.
+     */
+    public void setStatusVisible(boolean visible) {
+        if (statusVisible == visible) {
+            return;
+        }
+        statusVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusVisible() {
+        return statusVisible;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MyWorksArticleBean bean) {
         ImageLoadUtil.load((DJImageView) helper.getView(R.id.file_img), bean.getIconUrl());
         helper.setText(R.id.title, bean.getTitle())
                 .setText(R.id.author, "作者：" + bean.getAuthor());
+        TextView status = (TextView) helper.getView(R.id.status);
+        // A hidden badge is gone rather than blank, so even the refused background disappears.
+        // Visibility is set on every bind because a recycled row may have been hidden before.
+        if (!statusVisible) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
         // Codes 1 and 3 both show the 上架 label on the online background. For example, status 2
         // gives the 未通过 label on shape_status_not_passed, and status 4 gives 下架 on the offline
         // shape.
         switch (bean.getAuditStatus()) {
             case 0:
-                ((TextView) helper.getView(R.id.status)).setText("状态：审核中");
-                ((TextView) helper.getView(R.id.status)).setBackgroundResource(R.drawable.shape_status_checking);
+                status.setText("状态：审核中");
+                status.setBackgroundResource(R.drawable.shape_status_checking);
                 break;
             case 1:
-                ((TextView) helper.getView(R.id.status)).setText("状态：上架");
-                ((TextView) helper.getView(R.id.status)).setBackgroundResource(R.drawable.shape_status_online);
+                status.setText("状态：上架");
+                status.setBackgroundResource(R.drawable.shape_status_online);
                 break;
             case 2:
-                ((TextView) helper.getView(R.id.status)).setText("状态：未通过");
-                ((TextView) helper.getView(R.id.status)).setBackgroundResource(R.drawable.shape_status_not_passed);
+                status.setText("状态：未通过");
+                status.setBackgroundResource(R.drawable.shape_status_not_passed);
                 break;
             case 3:
-                ((TextView) helper.getView(R.id.status)).setText("状态：上架");
-                ((TextView) helper.getView(R.id.status)).setBackgroundResource(R.drawable.shape_status_online);
+                status.setText("状态：上架");
+                status.setBackgroundResource(R.drawable.shape_status_online);
                 break;
             case 4:
-                ((TextView) helper.getView(R.id.status)).setText("状态：下架");
-                ((TextView) helper.getView(R.id.status)).setBackgroundResource(R.drawable.shape_status_offline);
+                status.setText("状态：下架");
+                status.setBackgroundResource(R.drawable.shape_status_offline);
                 break;
             // Any other code, negatives included, clears the label but still applies the refused
             // background, so the badge never keeps a recycled row's previous look.
             default:
-                ((TextView) helper.getView(R.id.status)).setText("");
-                ((TextView) helper.getView(R.id.status)).setBackgroundResource(R.drawable.shape_status_refused);
+                status.setText("");
+                status.setBackgroundResource(R.drawable.shape_status_refused);
                 break;
         }
 
